The colour checks in the image sticker test compare raw ints. When one fails, JUnit prints something like expected:<-65536> but was:<-10855846>, and nobody can read that as red against grey without working it out by hand. The failure also doesn't say which screen point was sampled. The grey of the padding bands is a bare 0xFF5A5A5A literal repeated in three places. A failing colour check should name the point and show both colours as readable #AARRGGBB values, and the band grey should have a name. Every check must stay exactly as strict as it is today.

The test samples colours in two ways. `shown(x, y)` draws the whole image view into a fresh ARGB_8888 bitmap and returns `getPixel` at that point. The saved sticker is decoded with `BitmapFactory.decodeFile`, and `getPixel` is called on it directly. Every result except the corner's alpha goes into `assertEquals(long, long)` against `Color.RED` or the literal `0xFF5A5A5A`. The comparisons are correct. The problem is what happens when one of them fails.

Android colours are packed ARGB ints with the alpha in the top byte, so every opaque colour is a negative int. `Color.RED` is 0xFFFF0000, which is -65536. The band grey 0xFF5A5A5A is -10855846. Suppose the rotation check at (cx, cy - 0.4w) goes wrong and the view still shows the band. The failure today reads expected:<-65536> but was:<-10855846>. To learn that this means "wanted red, got the padding grey", you have to convert both numbers back to hex yourself.

The message also says nothing about where the sample was taken. Each block of this test asserts two points, one expected red and one expected grey, and the points move as the image is rotated and dragged. A bare pair of numbers does not tell you whether the strip ended up too far left, too far right, or not moved at all.

The idiom I want to drop is "assertEquals on a packed colour int". I will replace it with a comparison that shows colours as #AARRGGBB text and names the sampled point. The cleanest way is a small `hex(int)` using `String.format("#%08X", colour)`. For an int argument, %X prints the value as its unsigned 32-bit pattern, so -65536 becomes #FFFF0000 and -10855846 becomes #FF5A5A5A. Zero-padding to eight digits keeps fully transparent pixels readable as #00000000 rather than a bare 0.

I will put two helpers on top of `hex`. `assertShown(expected, x, y)` compares `hex(expected)` with `hex(shown(x, y))` and uses a message that names the coordinates. `assertPixel(expected, bitmap, x, y)` does the same for a decoded bitmap. Both call `assertEquals` with two Strings, so a failure is a ComparisonFailure. That prints the point and both hex values, and IDEs show it as a side-by-side diff.

I considered two other options. Adding a message argument to the existing int `assertEquals` calls would name the point, but the colours would still print in decimal. Bringing in Hamcrest matchers or a fluent assertion library would change the file's assertion style and add a dependency it does not have today. A custom `fail(String.format(...))` after an `if` would work, but it gives up the ComparisonFailure diff and is more code. String equality through `hex` is the smallest change that fixes the readability problem.

Strictness is the main thing to protect. A test change must not loosen any check. `hex` is injective on ints: two ints give the same eight hex digits exactly when they are the same int. So `hex(expected).equals(hex(actual))` holds in exactly the same cases as `expected == actual`. Alpha is included, so a half-transparent red would still fail against opaque red. Every check passes and fails exactly where it does now.

The grey literal appears three times in the test: at (cx, cy - 0.4w) before rotation, at (0.1w, cy) after it, and at (0.3w, cy) after the drag. I will give it a name, `BAND`, with a one-line comment saying it is the grey of the bands that pad a picked image out to a square. That is what the existing comment "padded to a square: bands above and below the wide image" already describes. The constant makes each assertion read as red against band. If the activity's band colour ever changes deliberately, it changes in one place.

The three pairs of view assertions become `assertShown` calls with the same expected colours and the same coordinates. Red at (cx, cy) and band at (cx, cy - 0.4w) before rotation. Red at (cx, cy - 0.4w) and band at (0.1w, cy) after the quarter turn. Band at (0.3w, cy) and red at (0.9w, cy) after the drag. The comments above those pairs talk about where red and the band fall, not about how the comparison is done, so they stay true.

For the saved sticker, the centre check `assertEquals(Color.RED, first.getPixel(256, 256))` becomes `assertPixel(Color.RED, first, 256, 256)`. The corner check is different. It asserts only that `Color.alpha(first.getPixel(3, 3))` is 0. The outline promises transparency outside the traced region, not any particular RGB there, so switching it to a full-colour comparison against #00000000 would tighten the test toward an assumption about how the encoder stores transparent pixels. I will keep it as an alpha comparison. I will only add a message holding `hex` of the whole corner pixel, so a failure shows something like #FF5A5A5A, which points straight at the band leaking into the sticker.

The "512x512" check already compares readable text, which is the same idea this change applies to colours, so it stays as it is. The no-permission test compares a toast string, a request code and an action string. None of those are colours, so nothing there changes.

The file's header comment lists what the helpers do: pick, shown, savedSticker. Since `assertShown` and `assertPixel` become the way the test checks colours, the header should mention them and say why they exist. Otherwise the next reader may go back to plain int asserts. I will rewrap that paragraph to keep the existing line width.

Nothing outside the file depends on these helpers; they are package-private test utilities. `String.format` and `Bitmap.getPixel` are already available through the standard library and the imported `android.graphics.*`. `assertEquals(String, Object, Object)` comes from the static `org.junit.Assert.*` import already in place, so no import changes are needed. The coordinates in the messages are floats concatenated as they are passed, such as 0.3f * w for whatever width the view has. That is enough to locate the sample without guessing the view size here.

@@ -1,9 +1,11 @@
 /*
  * Drives the image sticker screen under Robolectric with native graphics. setUp registers the test
  * providers, runs async tasks inline and keeps the screen's image view. pick feeds a gallery
- * result back through request 0, shown reads back the pixels as drawn, and savedSticker presses
- * save in the outline preview and returns the file that save writes. One test picks, rotates,
- * moves, outlines and saves an image, then outlines a second; the other covers the no-image and
+ * result back through request 0, shown reads back the pixels as drawn, assertShown and
+ * assertPixel compare colours as #AARRGGBB text so a failure names the point and both colours,
+ * and savedSticker presses save in the outline preview and returns the file that save writes.
+ * One test picks, rotates, moves, outlines and saves an image, then outlines a second; the
+ * other covers the no-image and
  * no-permission paths.
  */
 package com.elnetra.stickermaker;
@@ -35,6 +37,9 @@
 public class StickerImageActivityTest {
     StickerImageActivity a;
     View view;
+
+    /** The grey of the bands that pad a picked image out to a square. */
+    static final int BAND = 0xFF5A5A5A;
 
     @Before
     public void setUp() {
@@ -69,6 +74,21 @@
         return b.getPixel((int) x, (int) y);
     }
 
+    /** A colour as #AARRGGBB, so a failed comparison reads as colours rather than signed ints. */
+    static String hex(int colour) {
+        return String.format("#%08X", colour);
+    }
+
+    /** Asserts the view shows {@code expected} at (x, y), naming the point and both colours. */
+    void assertShown(int expected, float x, float y) {
+        assertEquals("shown at (" + x + ", " + y + ")", hex(expected), hex(shown(x, y)));
+    }
+
+    /** Asserts {@code b} holds {@code expected} at (x, y), naming the point and both colours. */
+    static void assertPixel(int expected, Bitmap b, int x, int y) {
+        assertEquals("pixel at (" + x + ", " + y + ")", hex(expected), hex(b.getPixel(x, y)));
+    }
+
     File savedSticker() {
         Dialog preview = ShadowDialog.getLatestDialog();
         preview.findViewById(R.id.rl_save).performClick();
@@ -89,14 +109,14 @@
         // red from cy - 0.25w to cy + 0.25w, so cy - 0.4w falls in a band.
         float w = view.getWidth(), cx = w / 2, cy = view.getHeight() / 2f;
         // padded to a square: bands above and below the wide image
-        assertEquals(Color.RED, shown(cx, cy));
-        assertEquals(0xFF5A5A5A, shown(cx, cy - 0.4f * w));
+        assertShown(Color.RED, cx, cy);
+        assertShown(BAND, cx, cy - 0.4f * w);
 
         // A quarter turn makes the image tall: red then spans cx ± 0.25w over the full height, so
         // the point 0.4w above centre turns red and 0.1w from the left edge lies in a side band.
         click(R.id.cardRotate);
-        assertEquals(Color.RED, shown(cx, cy - 0.4f * w));
-        assertEquals(0xFF5A5A5A, shown(0.1f * w, cy));
+        assertShown(Color.RED, cx, cy - 0.4f * w);
+        assertShown(BAND, 0.1f * w, cy);
 
         click(R.id.cardMove);
         touch(view, ACTION_DOWN, 100, 100);
@@ -104,8 +124,8 @@
         touch(view, ACTION_UP, 100 + 0.25f * w, 100);
         // Dragged right by 0.25w, the red strip's centre moves from 0.5w to 0.75w, so it spans
         // 0.5w to w; 0.3w shows the band and 0.9w shows red.
-        assertEquals(0xFF5A5A5A, shown(0.3f * w, cy));
-        assertEquals(Color.RED, shown(0.9f * w, cy));
+        assertShown(BAND, 0.3f * w, cy);
+        assertShown(Color.RED, 0.9f * w, cy);
 
         // cardMove is clicked again before tracing, and the outline drawn next lies wholly inside
         // the moved red strip, 0.55w to 0.85w, so the 512x512 sticker is red at its centre and
@@ -114,8 +134,8 @@
         trace(view, 0.55f * w, cy - 60, 0.85f * w, cy + 60);
         Bitmap first = BitmapFactory.decodeFile(savedSticker().getPath());
         assertEquals("512x512", first.getWidth() + "x" + first.getHeight());
-        assertEquals(0, Color.alpha(first.getPixel(3, 3)));
-        assertEquals(Color.RED, first.getPixel(256, 256));
+        assertEquals("alpha of corner " + hex(first.getPixel(3, 3)), 0, Color.alpha(first.getPixel(3, 3)));
+        assertPixel(Color.RED, first, 256, 256);
 
         // a second image (still moved right), from a provider with no file path; the preview's
         // clear button starts the outline again
